The account client can upload a profile photo but can do nothing else with it. Nothing reads back the current photo's details, nothing fetches the image itself, and a user cannot remove a photo once it is set. The upload is also only available as LiveData, so work without a lifecycle owner, such as a background retry, cannot run it. Screens that show or clear the driver's photo therefore have no client calls to use. The client should cover the whole photo lifecycle (upload, lookup, download and removal), and leave every existing endpoint unchanged.

Today the interface has exactly one photo endpoint, uploadProfilePhoto. It POSTs a single multipart part to "/user/{USER_ID}/photo" and returns LiveData of an ApiResponse wrapping ProfilePhotoResponseModel. The header comment already says the interface covers "the profile and its photo", but in practice that means only the upload. A screen that wants to show the current photo, clear it, or download the image to display or cache it has nothing to call, and would have to build requests outside this interface.

The upload also only exists in LiveData form. The interface has a precedent for offering the same endpoint twice: getUserAccount is LiveData, while getUserAccountSynchronus and getUser return a Call for the same GET. The refreshToken comment explains why that matters. A Call can be executed directly, which is what RefreshTokenAuthenticator does with execute(). An upload started from background work has no lifecycle owner to observe LiveData, so it needs the same kind of Call variant.

I will add four methods next to the existing upload. The first is a Call-returning upload with the same annotations, path and parameters as uploadProfilePhoto. The second is a GET on the same path that returns the photo's details as ProfilePhotoResponseModel. The third is a DELETE on the same path that returns ApiResponse of Boolean, the same shape deleteFirebaseToken already uses for a removal. The fourth is a raw download of the image bytes. The first three reuse types the file already imports, so they need no new models.

The path choice matters. The existing upload path starts with '/', and the comment on verifyCode points out that such a path ignores any path in the base URL. The upload lives at that absolute location, so the lookup and removal must use the identical string "/user/{USER_ID}/photo" to reach the same resource. A relative "user/{USER_ID}/photo" would look tidier next to "user/fcmToken". But if the base URL carries a path segment such as v1, the relative form would resolve to /v1/user/42/photo while the upload goes to /user/42/photo. The calls would then address different resources. I will note this on getProfilePhoto so nobody normalises it later. I am not touching the existing leading slashes, because changing them would move requests the server already receives.

For the download, I considered hanging it off a fixed path such as "/user/{USER_ID}/photo/file". That would invent a URL the server may not serve. ProfilePhotoResponseModel is probably where the server says where the image lives. So the cleaner contract is a bodiless @GET with an @Url parameter. The caller passes whatever address the lookup returned: an absolute address is used as is, and a relative one resolves against the base URL. This needs retrofit2.http.Url imported.

The download's return type is Call of okhttp3's ResponseBody, not ApiResponse or LiveData. The image is binary, and the JSON converter that produces ApiResponse has nothing to parse. Retrofit's built-in converters hand back a raw ResponseBody untouched. I will also mark it @Streaming so a large image is not buffered into memory before the caller sees it. This imports ResponseBody next to MultipartBody and Streaming next to the other retrofit2.http annotations.

Streaming changes the caller's obligations, and the doc comment has to say so. The body must be read and closed by the caller. Reading it pulls from the network, so it must not happen on the main thread. This is the one method in the interface whose result is not wrapped in ApiResponse. The file header currently says only that LiveData methods rely on a call adapter and Call methods are run by the caller. It also lists the photo without qualification, which will understate what the interface does. So I will extend it to name upload, lookup, download and removal, and to state that ResponseBody calls carry the raw body without ApiResponse.

Edge cases follow from how Retrofit handles path parameters. The exchangeToken comment already records that a null @Path value throws IllegalArgumentException. The same holds for USER_ID on the new lookup, upload variant and delete, and I will say so on deleteProfilePhoto, where a null id from a signed-out state is most likely. An empty or whitespace id is not rejected by the client. It would produce a request to /user//photo and get whatever the server answers, so callers should pass the id from the loaded UserModel. The Call upload keeps the existing rule that the single part must carry its own form name, and its comment repeats that rule.

Nothing existing changes. uploadProfilePhoto keeps its name, signature, annotations and comment. register, refreshToken and every other method stay exactly as they are. So UserRepository's register call and the authenticator's synchronous refreshToken(authModel).execute() compile and behave as before. The new methods are pure additions to an interface that Retrofit implements dynamically, so no implementing class needs updating.

Two examples. With id "42", getProfilePhoto("42") issues GET /user/42/photo, whatever path the base URL has, and deleteProfilePhoto("42") issues DELETE /user/42/photo. Under the present code neither request can be expressed through this interface. The only photo request is POST /user/42/photo from uploadProfilePhoto, which is unchanged. downloadProfilePhoto("photos/42.jpg") resolves that relative address against the base URL, including any path segment it has. Passing a full absolute address instead requests exactly that address.

Tests should pin down the request lines with a mock web server. Each of the three path-based calls must hit /user/42/photo with methods GET, POST and DELETE, and must keep that path even when the base URL ends in a segment such as v1/. The Call upload must send a multipart body whose single part keeps its caller-supplied name. A null id must throw IllegalArgumentException before any request goes out. The download must return the served bytes unchanged in the ResponseBody, and must resolve both relative and absolute @Url values as described. A separate check should confirm that uploadProfilePhoto and refreshToken produce the same requests as before.

I am deliberately not adding Call variants for the lookup and delete, or progress reporting for the upload. Nothing in the program needs them yet. Progress would need a custom request body that this interface cannot express.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and authentication endpoints for a Retrofit client: login, logout,
- * registration, password reset, verification codes, the profile and its photo, push-token
- * registration, social token exchange and token refresh. Methods returning LiveData rely on a
- * registered call adapter, and Call methods are run by the caller.
+ * registration, password reset, verification codes, the profile and its photo (upload, lookup,
+ * download and removal), push-token registration, social token exchange and token refresh.
+ * Methods returning LiveData rely on a registered call adapter, and Call methods are run by the
+ * caller. Calls typed with ResponseBody carry the raw body and are not wrapped in ApiResponse.
  */
 package com.ixnorel.driver.rest.resources;
 
@@ -26,6 +27,7 @@
 import com.ixnorel.driver.rest.responses.ApiResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,6 +39,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface UserResource {
 
@@ -91,6 +95,40 @@
     @Multipart
     LiveData<ApiResponse<ProfilePhotoResponseModel>> uploadProfilePhoto(@Path("USER_ID") String id, @Part MultipartBody.Part photo);
 
+    /**
+     * The same upload as uploadProfilePhoto, returned as a Call so that work without a lifecycle
+     * owner can run it with execute() or enqueue(). The single photo part must carry its own form
+     * name here too.
+     */
+    @POST("/user/{USER_ID}/photo")
+    @Multipart
+    Call<ApiResponse<ProfilePhotoResponseModel>> uploadProfilePhotoSynchronous(@Path("USER_ID") String id, @Part MultipartBody.Part photo);
+
+    /**
+     * Reads the details of the current photo from the same path the upload uses. Like the upload,
+     * the path starts with '/', so it ignores any path in the base URL; keep the two identical so
+     * they address the same resource.
+     */
+    @GET("/user/{USER_ID}/photo")
+    LiveData<ApiResponse<ProfilePhotoResponseModel>> getProfilePhoto(@Path("USER_ID") String id);
+
+    /**
+     * Removes the current photo. A null id throws IllegalArgumentException, as for any path
+     * parameter.
+     */
+    @DELETE("/user/{USER_ID}/photo")
+    LiveData<ApiResponse<Boolean>> deleteProfilePhoto(@Path("USER_ID") String id);
+
+    /**
+     * Fetches the image itself from a photo address, such as one returned by getProfilePhoto. A
+     * relative address resolves against the base URL and an absolute one is used as it is. The
+     * body is streamed rather than buffered, so the caller must read and close it, and must not
+     * read it on the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadProfilePhoto(@Url String photoUrl);
+
     @POST("auth/getCompany")
     LiveData<ApiResponse<CompanyListModel>> getCompanyList(@Body UserNameModel userNameModel);
 
